The permission explanation popup always sits flush against the top edge of the window, so it can cover a toolbar or status area that the user still needs to see. Let callers ask for a gap above it, in dp. Existing calls must keep today's position.

Today show anchors the popup with Gravity.CENTER_HORIZONTAL or Gravity.TOP and passes 0, 0 as the offsets. With top gravity the second number is the distance down from the top edge, so the popup always starts right at that edge. Nothing in the parameters of show lets a caller change this: it takes the activity, the permission name, the message and the icon. A screen with its own toolbar, or one whose window reaches under the status area, has to accept the overlap.

The method does return the PopupWindow, so a caller could move it afterwards, but that means repositioning a popup that is already on screen and entering with its animation. I prefer to set the position where the popup is first placed. A fixed larger offset would be simpler, but it would shift the popup for every existing caller, and the right gap depends on the screen. So I add an optional trailing parameter, topMarginDp, with a default of 0. PermissionUtils calls show(activity, permissionName, permissionState, 0), and that keeps compiling, with its final 0 still landing on icon.

The unit is dp, so the gap looks alike across densities, and SizeUtils.dp2px converts it to the pixels showAtLocation expects. I only convert positive values and use a plain 0 otherwise. That way the default does not depend on how the helper rounds, and a negative margin cannot push the popup above the edge. The horizontal offset stays 0, so centring is unaffected.

For the four-argument call above, the vertical offset is 0 now and remains 0. With topMarginDp = 24 there is no equivalent today; the new offset is SizeUtils.dp2px(24), probably 72 pixels at density 3. With -8 it is 0. A test should pin down those three cases: omitted, positive and negative. It is also worth checking on a device that a long message still fits with a large margin, since the popup then starts lower.

@@ -45,12 +45,20 @@
         }
     }
 
+    /**
+     * Shows the popup centred at the top of the activity's window and returns it.
+     *
+     * @param icon drawable shown in the popup, or null for none
+     * @param topMarginDp gap in dp between the top edge and the popup, for example to keep a
+     * toolbar visible. Zero or less leaves no gap.
+     */
     @SuppressLint("SetTextI18n")
     fun show(
         mActivity: Activity,
         permissionName: String,
         explainMsg: String,
         @DrawableRes icon: Int?,
+        topMarginDp: Int = 0,
     ): PopupWindow {
         if (popupWindow != null && popupWindow!!.isShowing) {
             popupWindow?.dismiss()
@@ -79,10 +87,13 @@
             win.setBackgroundDrawable(
                 ContextCompat.getDrawable(mActivity, R.drawable.qr_code2_bg_transparent)
             )
+            // With top gravity the y offset is measured downwards from the top edge.
+            val topMargin = if (topMarginDp > 0) SizeUtils.dp2px(topMarginDp) else 0
             win.showAtLocation(
-                mActivity.window.decorView,
-                Gravity.CENTER_HORIZONTAL or Gravity.TOP,
-                0, 0
+                /* parent = */ mActivity.window.decorView,
+                /* gravity = */ Gravity.CENTER_HORIZONTAL or Gravity.TOP,
+                /* x = */ 0,
+                /* y = */ topMargin
             )
         }
         // Cannot be null, since it was assigned just above.
